The profile refresh does not care which login it was started for. If the user logs out or signs in with another account while a refresh is running, the late answer is still acted on: the old profile is stored, or an expired-login answer logs out the new account. The new account also gets no refresh of its own until the old one ends, and if starting a request throws, no refresh runs again until the app restarts. An answer should count only for the login that asked for it, and an old or failed request should never hold up a later refresh.

The refresh keeps one piece of state, the static boolean isUserInfoRefreshing. It is set to true just before the user id and token are read, it makes refreshServerUserInfo do nothing while it is true, and callBackFinished sets it back to false. It says that some request is running, but not on whose behalf. Nothing in the callback compares the login the request was built for with the login stored when the answer comes in.

That gap matters because both useful answers act on stored state. According to the comment above the switch, code 0 stores the profile in refresh mode and code 999 logs the user out locally. Neither names an account; they hit whatever login is stored at that moment. The request, on the other hand, is built from the user id and token that were stored earlier, and a network round trip is long enough for a person to log out or switch accounts.

Take user 42 with token t. The refresh goes out with t?userId=42&toUserId=42 at the end of the URL. Before it returns, the person logs out and signs in as user 77 with token u. Suppose the server answers 999 because t is no longer valid. Under the present lines callBackSuccess reads the code straight away and goes on to the switch, so user 77 is logged out although nothing is wrong with u. If the answer is code 0 instead, the profile of user 42 is stored while user 77 is signed in.

The plain logout case is similar. User 42 logs out, nobody signs in, and a code 0 answer arrives. The callback does not look at the login state, so it still stores a profile for someone who has left. The comment says refresh mode keeps an existing token and guid; after a logout those are probably empty, in which case the late answer would probably fill them in again.

The boolean also blocks the wrong party. In the 42 and 77 example, a refresh requested for user 77 while the first request is running finds the flag true and returns silently. I know that MainAct calls refreshServerUserInfo(this), and a single skipped call there may mean the new account goes without a refresh for quite a while.

There is a second way the flag goes wrong. It becomes true before the try block, and the catch around getHttpRequest only prints the stack trace. If that call throws before the request is under way, callBackFinished probably never runs, and the flag stays true for the life of the process. Every later refresh is then skipped. It is the same weakness from another side: the flag can outlive the request it stands for.

So I want the pending state to be the request itself, described by the login it belongs to. A small private class, RefreshSession, holds the user id and the token, and the static field pendingRefresh holds the session of the latest request or null. Its isCurrent method is true only while the login flag is set, the stored id equals the remembered id and the stored token equals the remembered token. That one question serves both the check before a request and the check on its answer.

I considered comparing only the user id, since it is simpler. It is not enough for code 999: user 42 can log out and sign in again with a fresh token t2 while the request with t is out, and an answer about t would then end the session that uses t2. Comparing the token as well closes that. The price is that a code 0 answer is also dropped when the same user has signed in again with a different token. I accept it, because the new login has probably just stored the profile, and the next refresh brings anything newer.

Another option is to clear the boolean on logout or login. That would let the new account refresh, but the old answer would still be applied, and the old callBackFinished would clear the flag while the new request is running. It would also need every place that logs out to remember to do it. Checking at the point where the answer is used depends on nobody else.

Because a refresh for a new login may now start while an older one is running, two requests can overlap, and finishing needs care. finishRefresh therefore clears pendingRefresh only if it is still the same object that is finishing. With 42 and 77 both out, the end of the request for 42 finds the session of 77 in the field and leaves it alone, so a duplicate refresh for 77 is still skipped. The catch block calls the same method, so a throwing start leaves nothing pending, and if a finish callback came later all the same, it would do no harm.

I set pendingRefresh inside the try, directly before getHttpRequest, rather than ahead of building the URL. That way anything that fails while the id, token or URL is being prepared leaves no mark, and everything from the assignment onwards is covered by the catch. The URL itself, the request name and the arguments to getHttpRequest stay as they are, so the server sees the same requests. Both overlapping requests carry the name refreshServerUserInfo; whether the HTTP helper treats equal names specially still has to be checked, though the identity test holds up even if it abandons the older one.

The token comparison goes through TextUtils.equals, because I do not want to assume that the stored token is never null. The remembered value comes from getAccessTokenValue, which for a logged-in user should be the same stored token that isCurrent reads, so an undisturbed request matches itself, also when that token is empty. The fields stay unsynchronised, as the boolean is today; the callbacks probably arrive on the main thread, where the refresh is started too.

For the ordinary case nothing changes. User 42 with token t starts a refresh, asks again before the answer, and the second call returns silently because the pending session is still current. The answer arrives, isCurrent compares 42 with 42 and t with t, the code is read and handled as before, and callBackFinished clears the field so that the next call can start. The comments that describe a flag have to follow, at the top of the file, on the field and on the method.

A test should hold back the HTTP answer and change the stored login in between. With 42 replaced by 77, a 999 answer must leave 77 logged in, a code 0 answer must store nothing, and a refresh for 77 must go out before the first one ends. After a plain logout a code 0 answer must store nothing either. One more case lets getHttpRequest throw once and expects the next call to send a request, and a last one ends the older of two overlapping requests and expects a third call for 77 to be skipped.

@@ -3,12 +3,15 @@
  * getAccessTokenValue and getUrlAccessToken read the stored token for building request URLs.
  * refreshServerUserInfo fetches the user's profile, parses it with getUserInfo and passes it to
  * loginSuccess, which writes it to SPUtils and UserInfoManager. loginSuccess has two modes: a full
- * login write, and a refresh that keeps any token and guid already stored. A static flag makes
- * refreshServerUserInfo skip new requests while one is pending.
+ * login write, and a refresh that keeps any token and guid already stored. Each refresh belongs to
+ * the login session it was started for: refreshServerUserInfo skips new requests while one is
+ * pending for the same session, and an answer that arrives after the session has changed is
+ * dropped.
  */
 package com.dream.zhchain.support.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dream.lib.common.utils.CommonUtils;
 import com.dream.lib.common.utils.Logger;
@@ -31,10 +34,36 @@
     private boolean isRequesting = false;
 
     /**
-     * Set just before a profile request starts and cleared in callBackFinished; while it is true,
+     * The session of the latest profile request, or null when none is pending. Set just before the
+     * request starts and cleared by finishRefresh; while it matches the stored login,
      * refreshServerUserInfo returns without doing anything.
      */
-    private static boolean isUserInfoRefreshing = false;
+    private static RefreshSession pendingRefresh = null;
+
+    /**
+     * The login a profile request was started for: the user id and the token that were stored at
+     * that moment.
+     */
+    private static class RefreshSession {
+
+        private final int userId;
+        private final String accessToken;
+
+        RefreshSession(int userId, String accessToken) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * True while the same user is still logged in with the same token. A logout, another
+         * account or a new login with a different token all make the session outdated.
+         */
+        boolean isCurrent(Context context) {
+            return SPUtils.isLogin(context)
+                    && SPUtils.getUserID(context) == userId
+                    && TextUtils.equals(SPUtils.getUserAccessToken(context), accessToken);
+        }
+    }
 
     public static LoginHelper getInstance() {
         if(mInstance == null) {
@@ -81,31 +110,59 @@
         return sBuilder.toString();
     }
 
+    /**
+     * Tells whether a profile request is pending for the login that is stored now. A request left
+     * over from an earlier login does not count.
+     */
+    private static boolean isRefreshPending(Context context) {
+        return pendingRefresh != null && pendingRefresh.isCurrent(context);
+    }
+
+    /**
+     * Marks the request of the given session as ended. A newer request may have taken its place in
+     * the meantime, and that one stays pending.
+     */
+    private static void finishRefresh(RefreshSession session) {
+        if(pendingRefresh == session) {
+            pendingRefresh = null;
+        }
+    }
+
    /**
-    * Returns silently unless no refresh is pending, the user is logged in and the network is
-    * connected. The token is appended directly after the endpoint path, and the user's own id is
-    * sent as both userId and toUserId. For example, user 42 with token t gives the endpoint
-    * followed by t?userId=42&toUserId=42.
+    * Returns silently unless no refresh is pending for the current login, the user is logged in and
+    * the network is connected. The token is appended directly after the endpoint path, and the
+    * user's own id is sent as both userId and toUserId. For example, user 42 with token t gives the
+    * endpoint followed by t?userId=42&toUserId=42. The answer is used only if that login is still
+    * the stored one when it arrives.
     */
    public void refreshServerUserInfo(final Context context) {
-       if(!isUserInfoRefreshing) {
+       if(!isRefreshPending(context)) {
            if (SPUtils.isLogin(context)) {
                if (NetUtils.isConnected(context)) {
-                   isUserInfoRefreshing = true;
                    int userId = SPUtils.getUserID(context);
                    String accessToken = getAccessTokenValue(context);
+                   final RefreshSession session = new RefreshSession(userId, accessToken);
                    String url = ApiHelper.getUrl("app/v1.1/user/getUserInfo/") + accessToken + "?userId=" + userId + "&toUserId=" + userId;
                    Logger.e("--------------------refreshServerUserInfo userId = " + userId);
 
                    try {
+                       pendingRefresh = session;
                        AsyncTaskCallBack.getInstance().getHttpRequest(context, url, "refreshServerUserInfo", false, new SNetworkInterface() {
                            @Override
                            public void callBackSuccess(JSONObject jo, String indentity) {
+                               // The user may have logged out or switched accounts while the
+                               // request was running; the answer then says nothing about the
+                               // login that is stored now.
+                               if(!session.isCurrent(context)) {
+                                   Logger.e("refreshServerUserInfo login changed, response dropped");
+                                   return;
+                               }
                                CommonJson commonJson = CommonJson.instance(context);
                                int statu = commonJson.getCode(jo.toString());
                                // Code 0 parses the profile and stores it in refresh mode, keeping
                                // any existing token and guid. Code 999 logs the user out locally.
-                               // Any other code is ignored.
+                               // Any other code is ignored. Both act on the login stored now, so
+                               // they must only be reached by an answer for that login.
                                switch (statu) {
                                    case 0:
                                        try {
@@ -127,13 +184,16 @@
 
                            @Override
                            public void callBackFinished(boolean isSuccess, String indentity) {
-                               // Clears the flag whatever the outcome, so a later call can start a
-                               // new refresh.
-                               isUserInfoRefreshing = false;
+                               // Ends this request whatever the outcome, so a later call can start
+                               // a new refresh.
+                               finishRefresh(session);
                            }
                        });
                    } catch (Exception e) {
                        e.printStackTrace();
+                       // The request may never have started, so callBackFinished cannot be
+                       // relied on to end it.
+                       finishRefresh(session);
                    }
                }
            }
